The ad view cache that an info page builds for itself always gets a capacity of 5. A page that shows many ads, or one that should hold very few views, can only get another size by constructing a whole cache and handing it in. Let whoever sets up a page choose this capacity in the same chained style as the other options, and read the chosen value back. Pages that choose nothing must keep 5. A capacity below 1, or a choice made once a cache is already in place, should fail clearly instead of being silently ignored.

The number 5 is written straight into getAdSdkViewCache, as the argument of the constructor call that runs when mAdSdkViewCache is still null. Nothing on the page influences it. The other display options here are plain fields with a default and a setter that returns this, so the capacity is a tuning value that happens to be buried in a getter while its neighbours are open to the caller.

There is a way around it today: setAdSdkViewCache accepts a ready-made cache, so a caller could construct one with any capacity and pass it in. That makes the caller build the cache up front, even if the page never shows an ad, and gives up the lazy creation that the getter provides. For someone who only wants a different number, that is a poor trade. I want the page to keep owning the construction and merely be told the size.

So the capacity becomes a field that starts at 5, and the getter passes that field to the constructor. The default moves into a named constant, DEFAULT_AD_SDK_VIEW_CACHE_CAPACITY. The new setter, setAdSdkViewCacheCapacity, returns this like the rest, and getAdSdkViewCacheCapacity gives the value back. I prefer this to a constructor parameter on the page: callers create SmartInfoPage with no arguments and then set what they need, and a setter fits that habit without touching any of them.

The awkward part is timing. The capacity matters only at the moment the cache is built, so a call that arrives later cannot be honoured by storing the number. I see three answers: ignore the late call, discard the existing cache so that the next access builds a new one, or refuse. Ignoring it leaves the page reporting a capacity that its cache does not have. Discarding is riskier, since other code may already hold the old cache, and the views in it probably need some care before they are dropped. Refusing with an IllegalStateException is the honest choice, because it shows a wrong set-up order the first time it runs.

A cache that was handed in counts as being in place too. If a caller passes one and then asks for a capacity, the request would have no effect, so it fails the same way. The other order is fine: a capacity chosen first is simply superseded when a non-null cache arrives, because that cache is used as it is. In that case the capacity getter still returns the chosen number and not the size of the supplied cache, so its comment has to say so. I have no basis for asking AdSdkViewCache for its capacity, and I do not want to assume that it offers one.

A null passed to setAdSdkViewCache is ignored and leaves the field alone. That combines well with the new option: after a capacity of 8 and then a null cache, the first access still builds a cache with 8. The comment in that setter describes the lazy build, so it should mention the chosen capacity as well.

For the lower bound I take 1. A cache with room for nothing serves no purpose, and a zero or negative number would otherwise only surface later, inside the getter, far from the call that supplied it. Checking in the setter with an IllegalArgumentException puts the failure at its source and includes the offending value. I check the number before the state, so a bad number is reported as such even when a cache exists. I set no upper bound, as nothing here suggests where one would lie.

Take a page with no options set. Today the first getAdSdkViewCache call runs new AdSdkViewCache(5); afterwards the field holds 5 and the constructor receives the same argument. Now take a page meant to have 12. Today the page has no way to be told that, and its own cache gets 5. With the option, setting 12 before the first access makes the getter pass 12. Setting 0 throws, with a message saying that the capacity must be at least 1 and was 0, and the stored value stays what it was.

I leave the threading of the getter alone. The comment on the entry cache getter already says that getAdSdkViewCache is not synchronized, and choosing a size does not change that. The option is meant for set-up, before the page is passed on, and its comment asks for the call to come before the cache is in place.

Tests should pin down that a fresh page reports 5, that 1 is accepted while 0 and -1 are rejected, and that a rejected value leaves the earlier one intact. They should also cover the state rule: a choice after the first access fails, a choice after a cache was handed in fails, and a choice followed by a null cache still succeeds. One more case should check that a supplied cache is returned as the same instance even when a capacity was chosen before it.

@@ -1,8 +1,8 @@
 /*
  * Holds the display options and view caches for one info stream page. Setters return this so
- * options can be chained. The two caches are created on first access when none is set. Avatar,
- * update time and ad logo are enabled by default, while favorite mode and direct play are
- * disabled.
+ * options can be chained. The two caches are created on first access when none is set, and the
+ * capacity of the ad view cache can be chosen until that cache is in place. Avatar, update time
+ * and ad logo are enabled by default, while favorite mode and direct play are disabled.
  */
 package com.quatalio.android.tiantianVideo;
 
@@ -12,12 +12,24 @@
 import com.quatalio.android.tiantianVideo.newscard.cache.EntryElementCache;
 
 public class SmartInfoPage {
+    /**
+     * Capacity of the ad view cache when no other capacity is chosen for the page.
+     */
+    private static final int DEFAULT_AD_SDK_VIEW_CACHE_CAPACITY = 5;
+
+    /**
+     * Smallest capacity accepted, since a cache without room for a single view is of no use.
+     */
+    private static final int MIN_AD_SDK_VIEW_CACHE_CAPACITY = 1;
+
     private boolean isFavoritePage = false;
     private boolean supportComBoxAvatar = true;
     private boolean supportComBoxUpdateTime = true;
     private boolean supportComBoxAdLogo = true;
     private boolean supportDirectPlay = false;
 
+    // Only read when the page builds the ad view cache itself.
+    private int adSdkViewCacheCapacity = DEFAULT_AD_SDK_VIEW_CACHE_CAPACITY;
     private AdSdkViewCache mAdSdkViewCache;
     private EntryElementCache entryElementCache;
 
@@ -26,11 +38,19 @@
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
-        // Built on first call with a capacity argument of 5, so the getter never returns null.
+        // Built on first call with the chosen capacity, so the getter never returns null.
         if (mAdSdkViewCache == null){
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheCapacity);
         }
         return mAdSdkViewCache;
+    }
+
+    /**
+     * Returns the capacity used when the page builds the ad view cache itself. A cache handed to
+     * setAdSdkViewCache has its own capacity, which this value does not reflect.
+     */
+    public int getAdSdkViewCacheCapacity() {
+        return adSdkViewCacheCapacity;
     }
 
     /**
@@ -73,10 +93,33 @@
 
     public SmartInfoPage setAdSdkViewCache(AdSdkViewCache mAdSdkViewCache) {
         // A null argument is ignored and the current cache is kept, so the lazy getter still
-        // builds one if none exists.
+        // builds one, with the chosen capacity, if none exists.
         if (mAdSdkViewCache != null) {
             this.mAdSdkViewCache = mAdSdkViewCache;
         }
+        return this;
+    }
+
+    /**
+     * Chooses the capacity of the ad view cache that getAdSdkViewCache builds on its first call.
+     * Call this before a cache is in place, because the capacity is only handed over when the
+     * cache is built. A cache passed to setAdSdkViewCache later on is used as it is and keeps
+     * its own capacity.
+     *
+     * @param adSdkViewCacheCapacity capacity to build the cache with, at least 1
+     * @throws IllegalArgumentException if the capacity is below 1
+     * @throws IllegalStateException if a cache was already built or set
+     */
+    public SmartInfoPage setAdSdkViewCacheCapacity(int adSdkViewCacheCapacity) {
+        if (adSdkViewCacheCapacity < MIN_AD_SDK_VIEW_CACHE_CAPACITY) {
+            throw new IllegalArgumentException("Ad view cache capacity must be at least "
+                    + MIN_AD_SDK_VIEW_CACHE_CAPACITY + ", was " + adSdkViewCacheCapacity);
+        }
+        if (mAdSdkViewCache != null) {
+            throw new IllegalStateException("Ad view cache already exists, "
+                    + "its capacity can no longer be chosen");
+        }
+        this.adSdkViewCacheCapacity = adSdkViewCacheCapacity;
         return this;
     }
 
